The click handling on the second-level settings screen is harder to follow than two controls justify. The join point is set up in several steps, the two views are kept in fields although they are needed only while being bound, and the values handed to the click closure are packed in one place and unpacked by index in another, with only a comment keeping them in step. Please simplify this so each piece lives in one spot. Behaviour must stay the same: log-off page, back, click filtering, tracking and error propagation.

The screen has two clickable controls, the account log-off entry and the back control, and everything they do fits in a few lines. The code around them is what costs a reader time. To see what one tap does, I have to go from onClick to an Object array, from there to a closure that casts the array slots back, and then to a static method that takes the activity as a parameter and also a join point it never uses.

The weakest spot is the array. In onClick it is built as {this, v, point}, while run in AjcClosure1 reads state[0] as the activity, state[1] as the view and state[2] as the join point. The only thing tying the two together is a comment saying the order must match. If someone swaps two entries, the compiler accepts it, and the mistake surfaces as a failed cast at the moment of a tap. I want the writing and the reading of that order to sit next to each other in the same class.

My answer is a small static method on the closure, forClick, which takes a typed activity, view and join point and builds the array itself. onClick then passes named, typed arguments and no longer knows about slots. I keep the public constructor that takes an array exactly as it is, because the class is public and nothing is gained by breaking a caller that might construct it directly.

The obvious alternative is to drop the array and give the closure typed fields. I decide against that because the array belongs to the AspectJ runtime as well as to this class. linkClosureAndJoinPoint takes the join point from the last slot, and an aspect that proceeds with replacement arguments has them written into the same state. Fields copied in the constructor would ignore such a replacement. So run keeps reading from this.state, and the join point stays last.

On the receiving side, onClick_aroundBody0 is static only so that it can be handed the activity, and its point parameter is unused. An instance method does the same job with one argument, so handleSettingClick(View) takes its place, and run calls it on the activity held in slot 0. The old method is package-private, so only classes in the same package could call it. Probably none does, since the name makes sense only to this closure, but a quick search of the package is worth doing before merging.

Inside the handler, the route call for the log-off page moves into its own method, openLogOffPage. The handler then reads as a plain choice between two actions, with v.getId() taken once into a local. I keep the if/else rather than a switch, because resource ids are not compile-time constants in an Android library module, and this may well be one. The address is still read from H5WebConfig.getDestoryAccountUrl() on every click, so a value that changes while the screen is open is still picked up.

The join point setup is also longer than it needs to be. Today the field starts as null, a static block calls ajc$preClinit, and that method assigns a local factory in the middle of the expression that uses it. One static final field initialised from a method that returns the value says the same thing. The factory has to remain a local, because it is used both for the signature and for the static part. The signature strings and the number 44 stay as they are, since an aspect may inspect them. The value is still built during class initialisation, so no click can arrive before it exists.

The fields accountLogOffV and backView are private and serve only to carry each view from the lookup to setOnClickListener on the following line. I chain the two calls and drop the fields. If the layout ever lacked one of the ids, the lookup would return null and the listener call would fail with a NullPointerException in onViewCreate, just as it does at present.

A tap on the log-off entry shows the equivalence. Under the present lines the array holds the activity, the tapped view and the join point; if the aspect proceeds, run casts all three and the static method matches R.id.account_log_off and opens "/bookcommon/DsWebViewActivity" with the address under "web_url_load_key". Under the new lines forClick builds the same three entries in the same order, run takes the first two, and handleSettingClick matches the same id and reaches the same route with the same key.

A tap on the back control ends in activity.finish() today and in finish() on that same activity afterwards. A view with any other id falls through both comparisons before and after, so nothing happens beyond the tracking call. In onClick the order of work also holds: the join point is made first, then aspectOf() is evaluated as the receiver, then the closure is created and linked with 69648, and trackViewOnClick runs once the aspect returns. If the aspect throws, tracking is skipped and the throwable still goes through rethrow.

Three comments need to follow the code. The header names the old handler, the closure's comment does too, and the remark in onClick about matching indexes no longer belongs there because onClick has no array. I move the point about order to forClick, where someone changing the slots will read it. The activity's class name, its route and its public onClick are untouched, which matters because the first settings page opens this screen through "/user/BookSiteSecondActivity".

A test should pin down the two actions and the layout of the state. Running a closure from forClick with a view carrying the back id should finish the activity, one with the log-off id should navigate with the key set, and one with an unrelated id should do neither. I would also run the closure after replacing the view in its state array, since that separates reading from state from holding copies. Finally, a click that the aspect chooses not to proceed with should still be tracked, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Second-level settings screen with an account log-off entry and a back control. onViewCreate
  * binds both views, and their clicks go through the AspectOnClick aspect, via
- * AjcClosure1, into onClick_aroundBody0. That method either opens the
+ * AjcClosure1, into handleSettingClick. That method either opens the
  * log-off web page in the DsWebViewActivity route or finishes the activity.
  */
 package com.garrora.publish.business.main.activity.site;
@@ -28,22 +28,14 @@
 public class BookSiteSecondActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Static join point for onClick, set by the static initializer before any click can read it.
+     * Static join point for onClick, built during class initialization before any click can read it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickJoinPoint();
 
-    private View accountLogOffV;
-    private View backView;
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory;
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
+        Factory factory = new Factory("BookSiteSecondActivity.java", BookSiteSecondActivity.class);
         // The static part names this class and describes the public void onClick(View v) method.
-        ajc$tjp_0 = (factory = new Factory("BookSiteSecondActivity.java", BookSiteSecondActivity.class))
-                .makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.garrora.publish.business.main.activity.site.BookSiteSecondActivity", "android.view.View", "v", "",
                 "void"), 44);
@@ -57,37 +49,40 @@
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
-        accountLogOffV =  findViewById(R.id.account_log_off);
-        accountLogOffV.setOnClickListener(this);
-        backView = findViewById(R.id.common_web_close_view_layout);
-        backView.setOnClickListener(this);
+        findViewById(R.id.account_log_off).setOnClickListener(this);
+        findViewById(R.id.common_web_close_view_layout).setOnClickListener(this);
     }
 
     /** 点击处理的实际逻辑，由切面闭包调用 */
-    static final void onClick_aroundBody0(BookSiteSecondActivity activity, View v, JoinPoint point) {
+    private void handleSettingClick(View v) {
+        // Views with other ids get no action.
+        int id = v.getId();
+        if (id == R.id.account_log_off) {
+            openLogOffPage();
+        } else if (id == R.id.common_web_close_view_layout) {
+            finish();
+        }
+    }
+
+    /** 打开账号注销网页 */
+    private void openLogOffPage() {
         // The log-off URL is read from H5WebConfig.getDestoryAccountUrl() on each click and passed
-        // under "web_url_load_key". Views with other ids get no action.
-        if (v.getId()==R.id.account_log_off){
-            ARouter.getInstance()
-                    .build("/bookcommon/DsWebViewActivity")
-                    .withString("web_url_load_key", H5WebConfig.getDestoryAccountUrl())
-                    .navigation();
-        }else if(v.getId()==R.id.common_web_close_view_layout){
-            activity.finish();
-        }
+        // under "web_url_load_key".
+        ARouter.getInstance()
+                .build("/bookcommon/DsWebViewActivity")
+                .withString("web_url_load_key", H5WebConfig.getDestoryAccountUrl())
+                .navigation();
     }
 
     /** 经 AspectOnClick 切面分发点击事件 */
     @Override
     public void onClick(View v) {
-        // Same dispatch as the first settings page: the state order {activity, view, point} must
-        // match the indexes the closure reads. AspectOnClick.aroundSetOnClick decides whether the
-        // handler runs, and tracking follows.
+        // Same dispatch as the first settings page: AspectOnClick.aroundSetOnClick decides whether
+        // handleSettingClick runs, and tracking follows.
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-            AspectOnClick click = AspectOnClick.aspectOf();
-            Object[] os = {this, v, point};
-            click.aroundSetOnClick(new AjcClosure1(os).linkClosureAndJoinPoint(69648));
+            AspectOnClick.aspectOf().aroundSetOnClick(
+                    AjcClosure1.forClick(this, v, point).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             // Any Throwable is rethrown unchanged through rethrow.
@@ -107,16 +102,24 @@
 
     /*
      * Around closure carrying the activity, clicked view and join point in its state array; run
-     * ignores its argument and calls BookSiteSecondActivity.onClick_aroundBody0 with them.
+     * ignores its argument and passes the view to handleSettingClick on the activity.
      */
     public static class AjcClosure1 extends AroundClosure {
         public AjcClosure1(Object[] args) {
             super(args);
         }
 
+        /**
+         * Packs the state in the order run reads it; linkClosureAndJoinPoint needs the join point last.
+         */
+        static AjcClosure1 forClick(BookSiteSecondActivity activity, View v, JoinPoint point) {
+            return new AjcClosure1(new Object[]{activity, v, point});
+        }
+
         @Override
         public Object run(Object[] args) {
-            BookSiteSecondActivity.onClick_aroundBody0((BookSiteSecondActivity) this.state[0], (View) this.state[1], (JoinPoint) this.state[2]);
+            BookSiteSecondActivity activity = (BookSiteSecondActivity) this.state[0];
+            activity.handleSettingClick((View) this.state[1]);
             return null;
         }
     }
